The driver detail tests stop at what the server holds right after a save or an account assignment. Nothing checks what the user meets next. A screen that stores a contact number but shows the old one when the driver is opened again would pass today. So would a save that also changes another driver. Please cover opening a driver again after saving a contact number, after typing one without saving, and after assigning a virtual account. Also check that saving one driver leaves a second one untouched. Existing checks should all stay.

The contact number test ends by asking the API for driver 11 and checking that the reply holds 010-9999-0011 under driver_contact_num. The virtual account test ends in a similar way, comparing the text on the screen with the reply for driver 12. Both look in one direction only, from the screen to the server. The way back, from stored data to a freshly opened screen, is not pinned down by either ending.

That gap matters because a detail screen is used repeatedly. Suppose a save stores the new number, but the next opening fills the contact field from a stale copy or from the wrong field. The present contact check still finds 010-9999-0011 in the reply and passes, while the user sees something else. Likewise, a save that writes the number to driver 12 as well as driver 11 passes, because that check only asks about driver 11.

I want each case about opening a driver again to open the screen a second time within the same test, while the same server is running. Asking the API more questions instead would be cheaper, but it cannot show that the fields are filled correctly. Reading only the first screen after the save proves little too, since its contact field already holds whatever the test typed. A second screen has to get its values from somewhere other than that typing.

Opening and then waiting for the driver name to appear is needed several times, so I put it in a small helper on top of open. It takes the same extras and returns the same screen, which avoids stating a type for what startHilt gives back. A second helper adds company 100 and its name for the cases that edit a driver, so that a save starts from a screen with its company set. The virtual account case needs only the driver id, so it uses the first helper directly and does not assert anything about the company.

For the saved case, take 010-9999-0022 typed for driver 11. An ending like the present one would be satisfied once the reply contains that number, even if a later screen showed another. With the new case, the reopened contact field must equal 010-9999-0022 exactly, and the name must equal the one read before the save. I compare the name with what the first screen showed rather than with a literal, so the check is about preservation and not about the sample data.

The unsaved case is the mirror image. The test remembers the contact number shown at first, types 010-9999-0044, never presses save and opens driver 11 again. The second screen must show the remembered number, and the whole API reply must equal the one taken at the start. This catches both a screen that writes while the user types and one that carries a draft over. For the neighbour case I compare the complete reply for driver 12 before and after saving 010-9999-0033 on driver 11. That notices a change in any of its fields, not only the contact number. It does assume that the reply carries nothing that varies by itself, such as a timestamp, which is probably so but worth checking.

Timing is the main edge. Loading is asynchronous, so reading a field straight after opening could see an empty one; hence the wait on the name. The contact field is probably filled from the same reply, so it should be ready at that moment. The virtual account gets its own wait, as the existing case already does, because the reopened text must be non-empty before it is compared with the assigned one. If the account came back blank, the comparison would still fail, since the first text is known to be non-empty.

I use assertEquals for the new comparisons because a failure then prints both values, which a bare boolean does not. That needs one more import from the JUnit class the tests already use. The three editing cases each type a different number, none of them the 010-9999-0011 already in use, so a wait cannot be satisfied by a number that another case typed. All existing assertions stay as they are.

@@ -8,6 +8,7 @@
 import norsaria.companyuser.mobileapp.ui.DriverScreens
 import norsaria.companyuser.stubs.StubServer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,13 @@
 
     private fun open(vararg extras: Pair<Int, Any>) = screens.startHilt(DriverDetail::class.java, *extras)
 
+    private fun openLoaded(vararg extras: Pair<Int, Any>) = open(*extras).also { screen ->
+        screens.waitFor { screen.findViewById<EditText>(R.id.edt_driver_name).text.isNotEmpty() }
+    }
+
+    private fun openCompanyDriver(driverId: Int) =
+        openLoaded(R.string.key_driver_id to driverId, R.string.key_company_id to 100, R.string.key_company_name to "본사")
+
     @Test
     fun editedDriverIsSaved() {
         val screen = open(R.string.key_driver_id to 11, R.string.key_company_id to 100, R.string.key_company_name to "본사")
@@ -35,6 +43,39 @@
         screen.findViewById<Button>(R.id.btn_save).performClick()
         screens.waitFor { screens.askApi("getDriverDetail", "driverId=11").contains("010-9999-0011") }
         assertTrue(screens.askApi("getDriverDetail", "driverId=11").contains("\"driver_contact_num\":\"010-9999-0011\""))
+    }
+
+    @Test
+    fun savedContactIsShownWhenTheDriverIsOpenedAgain() {
+        val screen = openCompanyDriver(11)
+        val name = screen.findViewById<EditText>(R.id.edt_driver_name).text.toString()
+        screen.findViewById<EditText>(R.id.edt_driver_contact_num).setText("010-9999-0022")
+        screen.findViewById<Button>(R.id.btn_save).performClick()
+        screens.waitFor { screens.askApi("getDriverDetail", "driverId=11").contains("010-9999-0022") }
+        val reopened = openCompanyDriver(11)
+        assertEquals("010-9999-0022", reopened.findViewById<EditText>(R.id.edt_driver_contact_num).text.toString())
+        assertEquals(name, reopened.findViewById<EditText>(R.id.edt_driver_name).text.toString())
+    }
+
+    @Test
+    fun unsavedContactIsDroppedWhenTheDriverIsOpenedAgain() {
+        val before = screens.askApi("getDriverDetail", "driverId=11")
+        val contact = openCompanyDriver(11).findViewById<EditText>(R.id.edt_driver_contact_num)
+        val shown = contact.text.toString()
+        contact.setText("010-9999-0044")
+        val reopened = openCompanyDriver(11)
+        assertEquals(shown, reopened.findViewById<EditText>(R.id.edt_driver_contact_num).text.toString())
+        assertEquals(before, screens.askApi("getDriverDetail", "driverId=11"))
+    }
+
+    @Test
+    fun savingOneDriverLeavesAnotherUntouched() {
+        val other = screens.askApi("getDriverDetail", "driverId=12")
+        val screen = openCompanyDriver(11)
+        screen.findViewById<EditText>(R.id.edt_driver_contact_num).setText("010-9999-0033")
+        screen.findViewById<Button>(R.id.btn_save).performClick()
+        screens.waitFor { screens.askApi("getDriverDetail", "driverId=11").contains("010-9999-0033") }
+        assertEquals(other, screens.askApi("getDriverDetail", "driverId=12"))
     }
 
     @Test
@@ -69,5 +110,8 @@
         val account = screen.findViewById<TextView>(R.id.tvw_vaccount)
         screens.waitFor { account.text.isNotEmpty() }
         assertTrue(screens.askApi("getDriverDetail", "driverId=12").contains("\"virtual_account\":\"${account.text}\""))
+        val reopened = openLoaded(R.string.key_driver_id to 12).findViewById<TextView>(R.id.tvw_vaccount)
+        screens.waitFor { reopened.text.isNotEmpty() }
+        assertEquals(account.text.toString(), reopened.text.toString())
     }
 }
